The house list request can describe a page of results but gives no help moving through them. It starts at offset 0 with 10 items per page, and every screen that loads more houses has to work out the next offset itself and judge when the list has ended. Let the request step past the houses just received, return to the start for a new search, and tell whether more houses may follow. Setting the offset by hand must still work and should count as a fresh position. The JSON sent to the server must keep its present fields.

The request holds its paging position in two public fields, offset starting at 0 and pageSize starting at 10, and its own comment says that nothing here advances the offset. The only methods that touch the position are setOffset and setPageSize, which store whatever they are given. So the class knows where a page begins and how long it is, but the arithmetic that joins one page to the next lives with whoever sends it.

That arithmetic is small but easy to get subtly wrong. One caller may add the page size, another the size of its adapter, and each must invent a rule for the end of the list. The request already holds both numbers the rule needs, so it is the natural owner. I want three operations: step forward after a response, go back to the beginning, and ask whether another page is worth requesting.

For stepping forward I prefer to take the number of houses received rather than add pageSize blindly. With a full page the two agree: from offset 0, ten houses lead to offset 10 either way. With a short page they differ: from offset 20, three houses lead to 23, the true count of houses loaded, where adding the page size would give 30 and jump over anything that appears later. This treats offset as a count of houses rather than a page number. The existing comment speaks of items per page, which fits, but the server's reading of the field should still be checked.

The same received count decides the end. Fewer houses than pageSize means the list is exhausted; a full page means there may be more. Take 23 matching houses: the responses bring 10, 10 and 3, the offset goes 10, 20, 23, and only after the third does hasMorePages answer false. Under the present code a caller gets there by calling setOffset(10) and setOffset(20) itself and by comparing sizes on its own.

A total that divides evenly needs one extra request. With 20 houses, the second full page leaves the offset at 20 and the answer still true, and the third response brings nothing. I handle a count of zero or less separately: the offset stays put and the list is marked as finished. That also covers a pageSize of 0, where comparing 0 with 0 alone would keep promising more pages forever. An empty response is the end whatever the page size is.

The end-of-list answer has to be remembered, because a scrolling list will probably ask for it some time after the response has been handled. Returning a boolean from the step would force each screen to keep that state again. I therefore keep a private flag beside loadType and mark it with @JsonIgnore in the same way. The query method is called hasMorePages on purpose: a name beginning with get or is would look like a bean property to Jackson and could slip a new key into the request body.

Remembered state can go stale, so setOffset must clear the flag. If a list ended at 23 and a caller sets the offset to 0 for a refresh, as it can today, hasMorePages should be true again. The stored offset is exactly what it was before, so existing use of the setter gets the same request. Going back to the start is then just setOffset with the starting value, which I name as a constant so the field's initial value and the reset cannot drift apart. Since offset is public, code that assigns it directly bypasses the clearing; the comment on the field should point people to the methods.

I considered having the init methods return the request to the first page, since a new area, filter or order usually means a new list. I decide against it. The class comment promises that they write disjoint fields and can run in any order, and a caller that sets an offset and then applies a filter would find its offset silently gone. An explicit call keeps that promise intact, and the class comment should say that paging is left to the caller at that point.

The step is meant for a response that actually arrived. A failed request should not be reported as zero houses, because that would mark the list as finished; the caller simply leaves the position alone and sends the same page again. The comparison also uses the page size at the time of the step, so pageSize should not change between sending and receiving. The method comment covers the first point, which is the likelier mistake.

Tests should pin the 10, 10, 3 sequence with its offsets and answers, the even total that ends on an empty page with the offset still at 20, and a fresh request answering true at offset 0. They should also check that both setOffset and the return to the first page reopen a finished list while pageSize keeps its value. Finally, serializing a request that has been stepped should show offset and pageSize but no key for the flag or for the query method.

@@ -3,8 +3,10 @@
  * house-type filters plus paging and ordering. Callers fill it from three sources:
  * initWithMapParam copies the bounding box and level, initWithFilterModel copies the filter ranges
  * and string filters, and initWithSortModel sets the order type. The three init methods write
- * disjoint fields, so they can run in any order. loadType is for local use only and is kept out of
- * the JSON by @JsonIgnore, and isShowLoading returns false.
+ * disjoint fields, so they can run in any order. None of them touches the paging position: a caller
+ * that changes the search goes back with moveToFirstPage, then steps on with moveToNextPage while
+ * hasMorePages is true. loadType and lastPageLoaded are for local use only and are kept out of the
+ * JSON by @JsonIgnore, and isShowLoading returns false.
  */
 package com.solradex.user.business.servicemodel.request;
 
@@ -23,6 +25,8 @@
 @RequestConfig(path = "house/screenHouseByCoordinate.rest")
 public class GetHouseListRequest extends LFBaseRequest {
 
+    private static final int FIRST_OFFSET = 0;  // 列表起始偏移量
+
     public double maxLat;
     public double maxLon;
     public double minLat;
@@ -41,10 +45,11 @@
     public String houseType;    // 房屋类型
 
     /**
-     * Paging starts at offset 0 with 10 items per page; only setOffset and setPageSize change
-     * these, and nothing here advances the offset.
-     */
-    public int offset = 0;
+     * Paging starts at offset 0 with 10 items per page. moveToNextPage advances the offset by the
+     * number of houses received, and moveToFirstPage takes it back to the start. To jump to another
+     * position use setOffset rather than the field, so that hasMorePages stays correct.
+     */
+    public int offset = FIRST_OFFSET;
     public int pageSize = 10;
     public int orderType = 0;
     public String bedRoomSum;   // 房型筛选条件值
@@ -52,6 +57,11 @@
     public String isOnlyOne;    // 唯一住房
     @JsonIgnore
     private LoadType loadType;  // 本地加载类型，不参与序列化
+    /**
+     * Set once a response shows that the list has ended; setOffset clears it.
+     */
+    @JsonIgnore
+    private boolean lastPageLoaded = false; // 是否已加载到最后一页，不参与序列化
 
     @Override
     public boolean isShowLoading() {
@@ -76,6 +86,41 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // A position chosen by hand says nothing about the end of the list.
+        this.lastPageLoaded = false;
+    }
+
+    /**
+     * Goes back to the start of the list and keeps the page size, area, filters and order. Call it
+     * when the search changes or the list is refreshed.
+     */
+    public void moveToFirstPage() {
+        setOffset(FIRST_OFFSET);
+    }
+
+    /**
+     * Moves the offset past the houses of the response that just arrived. A page with fewer houses
+     * than pageSize is taken as the last one. Do not call it for a failed request, so that the
+     * same page can be asked for again.
+     *
+     * @param receivedCount number of houses in the response
+     */
+    public void moveToNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            // An empty page ends the list whatever the page size is.
+            lastPageLoaded = true;
+            return;
+        }
+        offset += receivedCount;
+        lastPageLoaded = receivedCount < pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow. It is true until a short or empty page arrives. The
+     * name avoids the get and is prefixes so that it does not become a JSON property.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
     }
 
     public void setPageSize(int pageSize) {
